The signature screen has two rough edges. Tapping the upload button without changing anything still sends an update request. On success it rewrites the database, posts on EventBus and broadcasts through Messager for a signature that is the same as before.

Pressing the back key after typing a new signature closes the screen at once, and the edit is lost without any warning.

The screen should notice whether the signature was actually changed:
- An unchanged signature should just close the screen, with no server call.
- Leaving with unsaved text should ask the user to confirm before discarding it.

Right now `onCreate` loads the signed-in user's `UserEntity` and moves the cursor to the end of whatever text `edtSign` holds. It does not remember what that text was. `ok` always calls `submit` with a new `UpdateUserInfoForm`. When `normalResult` arrives, it writes `signName`, updates `UserSp`, posts an `EventContent`, finishes, and sends `"updateSignName"` through Messager.

Nothing in this flow compares the field with the value the screen started with. So a user who opens the screen and taps upload straight away costs a network round trip. Every listener of the EventBus event and the Messager message also reacts to a "change" that did not happen. Back navigation is not handled at all, so the default `Activity` behaviour finishes the screen and throws away whatever was typed.

The root cause is the same in both cases: the activity has no idea what "unchanged" means. I want to capture the starting text once and make both decisions from it. I record it in a new field `mOriginalSign`, right after the existing `setSelection` line in `onCreate`. That is the same point where the current code already treats `edtSign.value()` as the loaded signature, since it takes its length. A small private helper, `isSignChanged`, compares `edtSign.value()` against it with `equals`. Using `equals` on the live value, not the reverse, means a null original would simply count as changed. `value()` is already called with `.length()` here, so it is presumably never null.

In `ok`, when nothing changed, I call `finish()` and return before `submit`. Closing matches what the success path already does, so from the user's point of view the upload button still ends in the same place. It just skips the request and the side effects.

I considered trimming whitespace before comparing or sending. I decided against it. `UpdateUserInfoForm` is built from the activity and probably reads `edtSign` itself, so trimming only locally would make the stored value and the sent value disagree. A signature that differs only in trailing spaces is still a real change the user typed, so it gets submitted as before.

For back navigation I override `onBackPressed`. If nothing changed, it defers to `super.onBackPressed()`, so the ordinary path behaves exactly as today. Otherwise it shows a plain `android.app.AlertDialog`. The positive button calls `finish()`, and the negative button has a null listener, which just dismisses the dialog and leaves the text in place.

This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, so no new library is involved. The dialog strings are hard-coded in Chinese, in line with the Chinese comments already in the file, because I do not want to depend on string resources I have not confirmed exist.

A few edge cases matter:
- The clear button sets the text to "". If the original was non-empty, that counts as a change, so both upload and back treat it as an edit.
- If the user types and then restores the exact original text, it counts as unchanged. Back then leaves silently and upload just closes, which is the right outcome.
- After a successful upload, `normalResult` calls `finish()` directly, so the back prompt never appears for saved text.
- Any toolbar-style back control that calls `finish()` itself probably bypasses `onBackPressed`. That path is out of scope here, and I mention it only as something to check.

Two concrete examples, with a signature of "hello" on open:
- Tapping upload without typing today sends the form and, on success, writes "hello" back to the database and to `UserSp`, posts it on EventBus and sends `"updateSignName"`. With the new lines, the screen just closes and none of that happens.
- Typing so the field reads "hello world" and pressing back today closes the screen and drops the text. With the new lines, a dialog asks whether to discard. "放弃" closes the screen; "继续编辑" keeps "hello world" in the field.

Tests should pin down four things:
- Upload with unchanged text triggers no `submit`.
- Upload with changed text still follows the existing success path.
- Back with unchanged text finishes immediately.
- Back with changed text shows the dialog and does not finish until the discard button is chosen.

`MenuActivity` starts this screen with a plain `Intent`, and that does not change.

@@ -6,6 +6,8 @@
  */
 package com.dratetix.gaixuntong.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,8 @@
     @InjectView
     GEditText edtSign;
     private UserEntity mUserEntity;
+    // The signature as it stood when the screen opened; used to tell whether anything was edited.
+    private String mOriginalSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,16 @@
         }
         // Puts the cursor after the current value, so typing appends to it.
         edtSign.setSelection(edtSign.value().length());
+        mOriginalSign = edtSign.value();
     }
 
     @OnClick2(R.id.tv_upload)
     void ok(View view) {
+        if (!isSignChanged()) {
+            // Nothing to save, so no request is sent and the screen simply closes.
+            finish();
+            return;
+        }
         submit(new UpdateUserInfoForm(this), new MyResultListener(this) {
             @Override
             public void normalResult(JsonResult result) {
@@ -77,6 +87,29 @@
     void clear(View view) {
         edtSign.setText("");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first, so an edit is not lost by accident.
+        if (!isSignChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isSignChanged() {
+        return !edtSign.value().equals(mOriginalSign);
+    }
     @Override
     protected void onResume() {
         super.onResume();
